A drag that hits the wrong dot changes the player's pattern at once, and the draw data keeps no trace of what was there before. Drawing the same line again is the only way back. It undoes one known mistake, and it can leave the lines in a different order or direction. Players should be able to step back through their recent line changes and forward again, getting each earlier pattern back exactly. Callers need to know whether either step is possible. Steps from another puzzle or a replaced pattern must never be applied. Drawing lines must otherwise work as it does today.

The player's lines live in currentPattern, and updateConnections is the function here that changes them in answer to a drag. It is a toggle: if the pair is stored in either direction it goes away, otherwise it is appended, and a null pattern becomes a new one with a single line. Each branch assigns straight over currentPattern, so the pattern that was there a moment ago is simply dropped. The puzzle engine calls this with the start position of the active line and the position of the dot under the finger, so one slip of the finger is enough to alter the board.

Today's way back is to draw the same line again. That works as a rough inverse, but only if the player noticed which line changed, and only for one change at a time. After three or four hasty drags, the player has to remember each of them. Nothing in the draw data can help, because it holds the present pattern and no earlier one.

The rough inverse is also not exact. Take a pattern with the lines (0,1), (1,2), (2,5), and a drag from 1 to 0. The reverse pair (0,1) is found and taken out, which leaves (1,2), (2,5). Drawing from 0 to 1 again appends the pair, so the list becomes (1,2), (2,5), (0,1). Drawing from 1 to 0 instead gives (1,2), (2,5), (1,0). Neither is the pattern the player had. With undo, the same drag still leaves (1,2), (2,5), and one step back gives (0,1), (1,2), (2,5) again, same order and same directions.

A second example is the first line on an empty board. With currentPattern null, a drag from 2 to 5 creates a pattern holding (2,5). Toggling it off leaves a pattern with an empty line list, not null. A step back puts null in place again, and a step forward afterwards brings back the pattern with (2,5). Any code that treats null and empty differently therefore sees the true earlier state.

I could record only the toggled pair and undo by calling updateConnections with it. That is the smallest idea the code suggests, but it inherits exactly the order and direction problem above, and it would need a guard so that the undo does not record itself as a new move. Keeping the whole pattern on both sides of the toggle avoids both. The patterns are replaced through copy and never altered in place by this function, so holding on to the old one is safe and costs one line list per move.

The place for the steps matters because this is a data class and the engine makes new instances with copy, for example when it sets the background position. A plain property in the class body would start empty after each such copy, and the player would lose the history for no visible reason. So the two lists become constructor parameters with empty defaults, put last. Existing constructor calls and named copies stay valid, and the history travels with currentPattern.

I want those lists to be read-only lists that get replaced, not mutable lists that get changed. copy is shallow, so two instances would otherwise share one mutable history while each has its own currentPattern. With replaced lists, a toggle on one instance leaves the other consistent. This also means the history takes part in equality of the draw data, which seems right, since two states with different possible undo steps are not the same state.

The harder question is when the history stops being valid. currentPattern is a public var and also a copy argument, so other code may load a different pattern without going through the toggle. I do not want to rely on every such place remembering to clear the lists. Instead each step is checked before use: an undo is possible only if the pattern after the latest step equals currentPattern, and a redo only if the pattern before the latest undone step equals it.

The pattern comparison alone has one hole. The before side can be null, and a freshly opened puzzle may well have a null pattern too, so a redo from the last puzzle could put its line on the new board. Each step therefore also stores puzzleId, and both checks require it to match. Puzzles that all keep the default id of -1 would still look alike here; whether any real flow does that has to be checked, but the pattern comparison narrows the case to an undone first line.

The comparison uses ordinary equality, not identity. Lines3Pattern is probably a data class, given the way copy is called on it with a named argument, so an equal pattern rebuilt by other code still accepts its steps. If it were an ordinary class, the check would fall back to identity and merely be stricter. Either way it never applies a step to a board that it does not fit.

When a new line is toggled, steps that still lead up to the present pattern are kept and stale ones are dropped, then the new step goes on the end and the redo list is emptied. Emptying it is the usual rule and also necessary, since the undone moves start from a board that no longer exists. I cap the undo list at 50 steps by dropping the oldest, because each step keeps its patterns alive. Undo and redo only move steps between the lists, so they cannot push it past the cap.

The toggle itself gets tidier along the way. Reading currentPattern once into a local gives a smart cast, so the four outcomes become one expression and the repeated safe calls go away. The null case can come first without altering any result, since a null pattern matches neither contains check today. The exact pair is still looked for before the reversed one, and only the first match is taken out.

Undo and redo return whether they did anything, so a caller can skip a redraw when nothing happened. They do not touch the state stored in the dots. The engine already asks checkDotConnected when it picks the connected state, so after a step back it should probably run that same refresh; otherwise a dot that just lost its last line may keep its connected look. I would state that in the comment on the function. resetDots deserves a remark as well, because its name could suggest that it clears the player's moves, while it only sets the state and finger distance of each dot.

Tests should pin the exact order after undoing a removal, the return to null after undoing the first line, and redo giving back the same pattern. They should also cover a new toggle clearing redo, a copy with another puzzleId or pattern refusing both steps, history surviving a copy that changes only the background, and the fifty-first toggle discarding the oldest step. A last group should confirm that toggling (5,2) with (2,5) stored still removes it.

@@ -3,7 +3,8 @@
  * options and paint. A pattern's lines are pairs of indices into dots, so the lookups here turn
  * those indices into Lines3Dot objects. updateConnections toggles lines in currentPattern, while
  * getDotForEvent and updateDotsDistanceToFinger compare MotionEvent coordinates with dot centers.
- * Dots must be filled in before any index lookup.
+ * Each toggle is also remembered, so undoConnection and redoConnection can step through the
+ * player's recent changes. Dots must be filled in before any index lookup.
  */
 package com.oblatro.lines.lines3.engine.puzzle.model
 
@@ -30,7 +31,10 @@
     val values: ViewValues = ViewValues(),
     val dotsRadius: Lines3RadiusOptions = Lines3RadiusOptions(),
     val viewOptions: Lines3ViewOptions,
-    val paint: Lines3PaintManager
+    val paint: Lines3PaintManager,
+    // Latest step last. The lists are replaced, never mutated, so copies do not affect each other.
+    var undoSteps: List<ConnectionStep> = emptyList(),
+    var redoSteps: List<ConnectionStep> = emptyList()
 ) {
     class ViewValues(
         var spacePercent: Float = 0f,
@@ -39,6 +43,16 @@
         var extraPaddingPercent: Float = 0f
     )
 
+    /**
+     * One toggle made by updateConnections, kept as the whole pattern on either side of it so that
+     * the order and direction of the lines can be restored exactly.
+     */
+    class ConnectionStep(
+        val puzzleId: Long,
+        val before: Lines3Pattern?,
+        val after: Lines3Pattern
+    )
+
     class BackgroundPosition(
         val left: Float = 0f,
         val top: Float = 0f,
@@ -47,6 +61,11 @@
     )
 
     companion object {
+        /**
+         * Older steps are dropped, since every step keeps its patterns in memory.
+         */
+        private const val MAX_UNDO_STEPS = 50
+
         /**
          * The paint manager is built from the same view and radius options that the instance
          * receives, and dots start empty.
@@ -71,6 +90,26 @@
         get() = viewOptions.columnsAmount * viewOptions.linesAmount
 
     /**
+     * False when the latest step belongs to another puzzle or does not lead to currentPattern,
+     * which happens when the pattern was replaced without updateConnections.
+     */
+    val canUndoConnection: Boolean
+        get() {
+            val step = undoSteps.lastOrNull() ?: return false
+            return step.puzzleId == puzzleId && step.after == currentPattern
+        }
+
+    /**
+     * The counterpart of canUndoConnection: the latest undone step has to start from
+     * currentPattern.
+     */
+    val canRedoConnection: Boolean
+        get() {
+            val step = redoSteps.lastOrNull() ?: return false
+            return step.puzzleId == puzzleId && step.before == currentPattern
+        }
+
+    /**
      * Adds every line's first-end dot, then every second-end dot, so a dot shared by several lines
      * appears more than once. A null pattern gives an empty list.
      */
@@ -84,28 +123,27 @@
     /**
      * Works as a toggle. A line that already exists in either direction is removed: with (2,5)
      * stored, calling (5,2) removes it. Otherwise (dotFrom, dotTo) is appended, and the pattern is
-     * created if it is null.
+     * created if it is null. The change becomes the latest undo step, and undone steps are
+     * forgotten.
      */
     fun updateConnections(dotFrom: Int, dotTo: Int) {
         val line = Pair(dotFrom, dotTo)
         val reverseLine = Pair(dotTo, dotFrom)
 
-        when {
-            currentPattern?.lines?.contains(line) == true -> {
-                // copy keeps the pattern's other fields, and minus drops only the first matching
-                // pair.
-                currentPattern = currentPattern?.let { it.copy(lines = it.lines - line) }
-            }
-            currentPattern?.lines?.contains(reverseLine) == true -> {
-                currentPattern = currentPattern?.let { it.copy(lines = it.lines - reverseLine) }
-            }
-            currentPattern == null -> {
-                currentPattern = Lines3Pattern(mutableListOf(line))
-            }
-            else -> {
-                currentPattern = currentPattern?.let { it.copy(lines = it.lines + line) }
-            }
-        }
+        val before = currentPattern
+        val after = when {
+            before == null -> Lines3Pattern(mutableListOf(line))
+            // copy keeps the pattern's other fields, and minus drops only the first matching pair.
+            before.lines.contains(line) -> before.copy(lines = before.lines - line)
+            before.lines.contains(reverseLine) -> before.copy(lines = before.lines - reverseLine)
+            else -> before.copy(lines = before.lines + line)
+        }
+
+        // Steps that do not lead to the present pattern can never be undone again.
+        val validSteps = if (canUndoConnection) undoSteps else emptyList()
+        undoSteps = (validSteps + ConnectionStep(puzzleId, before, after)).takeLast(MAX_UNDO_STEPS)
+        redoSteps = emptyList()
+        currentPattern = after
     }
 
     /**
@@ -113,6 +151,34 @@
      */
     fun checkDotConnected(dot: Lines3Dot): Boolean {
         return getAllDotsConnections(currentPattern).contains(dot)
+    }
+
+    /**
+     * Puts back the pattern from before the latest toggle, which may be null. Returns false and
+     * changes nothing when canUndoConnection is false. The state stored in the dots is not
+     * touched, so the caller has to refresh it.
+     */
+    fun undoConnection(): Boolean {
+        if (!canUndoConnection) return false
+
+        val step = undoSteps.last()
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + step
+        currentPattern = step.before
+        return true
+    }
+
+    /**
+     * Applies the latest undone toggle again, under the same rules as undoConnection.
+     */
+    fun redoConnection(): Boolean {
+        if (!canRedoConnection) return false
+
+        val step = redoSteps.last()
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + step
+        currentPattern = step.after
+        return true
     }
 
     fun getLinesFromPattern(pattern: Lines3Pattern?): MutableList<Pair<Lines3Dot, Lines3Dot>> {
@@ -154,6 +220,9 @@
         }
     }
 
+    /**
+     * Resets only what the dots store. currentPattern and its undo and redo steps stay.
+     */
     fun resetDots() {
         dots.forEach {
             it.state = Lines3DotState.STATIC
